The common header's back button only works when a page sets its layout before calling super.onCreate. Pages that set it afterwards, the usual order, get a back button that stays unwired and does nothing. The button should work whenever the header is in the layout.

Right now onCreate looks up id_common_header_left_return once, right after super.onCreate, the ActivityManager registration and the global handler setup. If it finds the view, it makes it visible and sets a click listener that calls onBackPressed. The inline comment assumes subclasses call setContentView before super.onCreate. The usual Android order is the reverse: super.onCreate first, then setContentView. In that order the content view is still empty when findViewById runs, so it returns null and the whole block is skipped. commonBackButon stays null, the header's back arrow keeps whatever visibility the layout gives it, and tapping it does nothing. Only the back key still works.

The lookup has to run once the layout actually exists. I could ask every subclass to call some setup method after its setContentView, but that pushes the burden onto dozens of pages and is easy to forget. The base class already owns the header, so it can override setContentView for both the layout id and the view forms, call super, and then wire the button. I will move the lookup and wiring into one private helper. onCreate keeps calling it too, so pages that really do set their layout before super.onCreate still work. The existing comment about pages without a header stays with the helper, and the onCreate comment needs rewording because its assumption no longer holds.

Running the helper more than once is harmless. It finds the view again, sets it visible again, and replaces the click listener rather than stacking a second one. A page that swaps its content view picks up the new header's button, or gets null if the new layout has no header. The helper is private, so it cannot collide with a subclass method.

Take a page that calls super.onCreate and then setContentView with a header layout. Today commonBackButon is null and tapping the arrow does nothing. With the change, the setContentView override finds the button, makes it VISIBLE, and a tap calls onBackPressed. A page that sets its layout first behaves as it does now. A test should cover both call orders and confirm the arrow finishes the activity in each.

@@ -53,19 +53,8 @@
         if (globalHandler == null) {
             globalHandler = new IBaseGlobalHandler();
         }
-        // 子类先 setContentView 再调用本方法；没有公共头部的页面不设置返回按钮
-        commonBackButon = findViewById(R.id.id_common_header_left_return);
-        // findViewById returns null when the layout lacks the header. Such pages get no header
-        // back button, and the back key is their only way back.
-        if (commonBackButon != null) {
-            commonBackButon.setVisibility(View.VISIBLE);
-            commonBackButon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        // 布局可能在 super.onCreate 之前设置，这里先尝试一次；之后每次 setContentView 会再查找
+        initCommonBackButton();
     }
 
     @Override
@@ -85,6 +74,33 @@
 
     public static Handler getGlobalHandler() {
         return globalHandler;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initCommonBackButton();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initCommonBackButton();
+    }
+
+    private void initCommonBackButton() {
+        commonBackButon = findViewById(R.id.id_common_header_left_return);
+        // findViewById returns null when the layout lacks the header. Such pages get no header
+        // back button, and the back key is their only way back.
+        if (commonBackButon != null) {
+            commonBackButon.setVisibility(View.VISIBLE);
+            commonBackButon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     public void setHeaderTitle(String title) {
